Callers of the one-dimensional encoders can only ask for a total image width, so the thickness of a single bar depends on a pattern length and margin they do not know. Let them ask for a whole number of pixels per pattern entry instead, with the grid sized to fit, margin included. Reject empty contents and values below one. Sizing by total width must keep working as it does.

Today encodeWithHints takes a total width and derives the bar thickness from it: fullWidth is the pattern length plus the margin, outputWidth is the larger of that and the request, and multiple is outputWidth / fullWidth, rounded down. A caller who has to print bars at a fixed pixel size cannot choose multiple directly. They would have to know the length that encodePattern returns and the margin that applies, then work backwards.

Take a pattern of 95 entries with the default margin of 10. Someone who wants three-pixel bars and asks for 95 * 3 = 285 gets multiple 285 / 105 = 2 and left (285 - 190) / 2 = 47, so the bars are too thin. Asking for 320 does give 3, but with left (320 - 285) / 2 = 17, leftover pixels and all. With the new entry point, a module width of 3 asks for 105 * 3 = 315, which gives multiple 3 and left 15. With a margin hint of 0 and a module width of 4, the grid is 380 wide and left is 0.

I add a public method that computes the width and hands it to encodeWithHints, rather than drawing the grid itself. That method can be overridden, and a subclass probably uses it to check the format, so going around it could skip such a check. The price is that encodePattern runs twice, once to measure and once to draw; that seems acceptable for a one-dimensional pattern, and I state it in the comment. I don't want a new hint for this, because EncodeOption is a separate type and the width argument would then have two competing meanings.

Both paths must agree on the margin, or the division would no longer come out exact. So I move the margin lookup into one private helper that both use. In encodeWithHints it stays before encodePattern, so a malformed margin still fails ahead of bad contents. The new method is concrete, so PaymentRequestCloud, which extends this class, needs no new code. I also leave a short remark next to the division, since the new method relies on it being exact.

Empty contents need their own check, because the pattern is now measured before encodeWithHints sees them; I reuse the same message. A module width below 1 is rejected, since 0 would otherwise quietly fall back to the minimum size. A negative height is still left to encodeWithHints. A huge module width could overflow an int and wrap to a plausible size, so Math.multiplyExact makes that fail loudly. A test should pin grid widths 315 and 380 for the two examples along with the first bar's position, the rejection of 0 and of empty contents, and that a plain request for width 300 still gives multiple 2 and left 55.

@@ -42,10 +42,7 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         } else {
-            int margin = getDefaultMargin();
-            if (hints != null && hints.containsKey(EncodeOption.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
-            }
+            int margin = resolveMargin(hints);
             boolean[] pattern = encodePattern(contents);
             int length = pattern.length;
             // The margin is added once to the pattern length; e.g. pattern 95, margin 10, width
@@ -54,6 +51,8 @@
             int fullWidth = length + margin;
             int outputWidth = Math.max(width, fullWidth);
             int outputHeight = Math.max(1, height);
+            // encodeWithModuleWidth relies on this division: it passes a whole multiple of
+            // fullWidth, so multiple is then exactly its moduleWidth.
             int multiple = outputWidth / fullWidth;
             int left = (outputWidth - (length * multiple)) / 2;
             BitGrid grid = new BitGrid(outputWidth, outputHeight);
@@ -69,6 +68,30 @@
         }
     }
 
+    /**
+     * Like encodeWithHints, but sized by the pixels given to each pattern entry instead of by the
+     * total width; e.g. pattern 95, margin 10 and moduleWidth 3 give a grid 315 wide.
+     * The contents are encoded twice, once to measure the pattern and once to draw it.
+     */
+    public BitGrid encodeWithModuleWidth(String contents, BuildConfig format, int moduleWidth, int height, Map<EncodeOption, ?> hints) throws EncodeException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+        } else {
+            int fullWidth = encodePattern(contents).length + resolveMargin(hints);
+            return encodeWithHints(contents, format, Math.multiplyExact(fullWidth, moduleWidth), height, hints);
+        }
+    }
+
+    private int resolveMargin(Map<EncodeOption, ?> hints) {
+        int margin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeOption.MARGIN)) {
+            margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+        }
+        return margin;
+    }
+
     public int getDefaultMargin() {
         return 10;
     }
